Response validators run on every successful reply, whatever its URL, while modifiers can be limited to certain URLs. A check meant for one endpoint can therefore reject another endpoint's reply. Let a validator choose which URLs it applies to, with existing validators still checking everything.

The validator loop calls validate(newRequest, json) on every entry in responseValidators with no condition. The header comment says that modifiers already have a URL test, so the two kinds of hook are uneven. A throw from validate turns the reply into the synthetic 400, so a validator written for one endpoint can break all the others. It can avoid this today only by inspecting the request at the top of validate and returning early, which mixes the question of whether the check applies with the check itself.

I want the interceptor to ask the validator first, through a validatesUrl method on ResponseValidator that receives an HttpUrl. It returns true by default, because ResponseHooks.kt already keeps a set of ResponseValidator and existing Kotlin implementations should compile and run as they do now. If any validator is written in Java, whether it inherits the default depends on the compiler settings, and that still has to be checked. I do not reuse the name matchesUrl from ResponseModifier: a class implementing both hooks would then have its validation narrowed by the URL test it wrote for modifying.

Take a validator that throws when the text has no "id" field and is meant only for /user. For a /list reply of {"items":[]}, the present loop calls validate, which throws, and the caller gets the 400. If validatesUrl returns false for /list, validate is skipped and the text goes on to the modifiers. For /user it returns true, and a reply without "id" is still rejected. A validator that does not override the method is called for both URLs, as now.

The URL passed in is the one from newRequest, so the test sees the same request that validate receives. Since validatesUrl runs in the same loop as validate, a throw from it also ends in the 400, and its comment should say so. The header comment needs a correction too, because it says every registered validator runs. Tests should pin down the skipped case, the accepted case with a throwing validate, and the default.

@@ -2,7 +2,7 @@
  * Rewrites each request passing through it with standard query parameters and a lowercase
  * signature, then turns each successful reply body into JSON text before handing it on. intercept
  * calls signRequest and proceeds. It decrypts the body with cipher unless the signed URL carries
- * _No_Encrypt_=1, runs every registered validator on the text, and lets each modifier whose URL
+ * _No_Encrypt_=1, runs each validator that accepts the URL, and lets each modifier whose URL
  * test passes rewrite it in turn. It then rebuilds the response around the resulting bytes. Any
  * throwable along the way becomes a synthetic 400 response instead of an exception.
  */
@@ -64,7 +64,10 @@
 
                 // validate
                 for (validator in responseValidators) {
-                    validator.validate(newRequest, json)
+                    // A validator that declines the signed URL is skipped, not treated as failed.
+                    if (validator.validatesUrl(newRequest.url)) {
+                        validator.validate(newRequest, json)
+                    }
                 }
 
                 // modify json
@@ -189,9 +192,15 @@
     }
 
     /**
-     * validate returns nothing; a throw from it turns the reply into the synthetic 400.
+     * validatesUrl chooses which replies a validator checks, by default all of them; validate
+     * returns nothing. A throw from either turns the reply into the synthetic 400.
      */
     interface ResponseValidator {
+        /**
+         * Named apart from ResponseModifier.matchesUrl so that a class implementing both hooks
+         * can scope them separately.
+         */
+        fun validatesUrl(url: HttpUrl): Boolean = true
         fun validate(request: Request, json: String)
     }
 }
